The away-dates tests only ever put one club's entry under an event, so a save or delete that wiped every other club's away dates would still pass. They also barely touch the return trip: no test combines a bus out with a shuttle back, adds a bus time while both cards show Bus, or checks that a bus return without a time is refused. Please cover these cases, including a refused save after the last stored time is taken out. Clubs share these events, so one club's edits must never damage another's data.

The starting data is what limits these tests most. setUp creates the club account and puts e1 with a name, a clubId of otherClub and an eventDate, and nothing under awayDates. Any entry that appears there later comes from the signed-in club. The screen writes into a node keyed by club, on an event that several clubs can use, yet no test has a second club's entry there to lose.

The delete test shows the consequence. After deleting, it asserts that events/e1/awayDates is null and that events/e1 still exists. Suppose the screen removes the whole awayDates node instead of the club's own child. With only one child stored, both removals leave the same result: the node is gone and the event remains. The present assertions accept the wrong removal just as readily as the right one.

Saving has the same blind spot. The first test ends by checking that the event's name is still Narrensprung, which protects the event's own fields. A save that replaced all of awayDates with a map holding one club would leave the name alone and still store the expected values under the club's key. Nothing in the closing lines of that test would notice.

I want the second entry in setUp rather than in one dedicated test. Seeding it once means every scenario on e1 runs next to another club's data, and the save, delete and refusal checks can each state what must survive. A separate test would cover one path and leave the others as they are. The cost is that two assertions expecting an empty awayDates node have to change.

Those two assertions become stricter. Where they expect null today, they compare the whole node with a map containing only the third club and its dates. With the correct delete, the read gives that one entry and the comparison holds. If the screen drops the entire node, the read gives null, the comparison fails and the mistake is visible. If the club's own entry stays behind, the map has two keys and the test fails as well.

The values in the seeded entry matter. I give it a return by Shuttlebus at 21:45, because the first test leaves the return card alone and expects Nicht angegeben to be saved. If the screen ever loads the wrong club's entry after an event is chosen, the return type would probably come out as Shuttlebus and the existing assertion would catch it. I use only strings, so the comparison does not depend on how a list comes back from storage.

The second gap is the return trip. pickTime clicks the text Uhrzeit auswählen without saying which card it means. That is fine while one card offers a time. When both cards are set to Bus there are probably two such texts, and a click by text alone has no way to choose the return. The helper's shape therefore keeps the most interesting combination out of reach.

I give pickTime an index with a default of 0 and let it click the node at that position among all matches. The existing calls keep their meaning, since the first match is the only one they have. Searching by a card's heading would read more naturally, but I would have to rely on how the screen groups its nodes. Counting matches asks for less, and the order of the cards from top to bottom should be stable.

Adding a bus time always takes two steps: pick the time, then press Uhrzeit hinzufügen. The first test spells the pair out twice. With two Bus cards the second button is ambiguous in the same way as the first, so a small helper that carries one index through both steps keeps them on the same card. The first test reads better with it too, and still enters 07:30 and 08:05.

For example, take an entry with Bus both ways, departing at 07:30 and returning at 23:15, where the club adds 23:45 to the return. Today's helper has no argument that could point at the second card. With index 1, the second time button and the second add button are pressed, and the saved lists should be 07:30 alone for the departure and 23:15 with 23:45 for the return. Had the screen mixed up the cards, 23:45 would land in the departure list and the comparison would fail. I pick a later time on purpose, so the test does not decide whether the screen appends or sorts.

The mixed case needs some care with order. I set the return to Shuttlebus first, because index 1 for the transport only points at the return while both cards still show Nicht angegeben. Then I pick 22:00, set the departure to Bus and add 07:30. Whether or not the return's button still shows its original label at that point, the first match belongs to the departure. The test reads returnType and returnTime next to the bus list, so it shows that both kinds of time live in one entry.

Refusal also deserves both directions. The present test sets the departure to Bus, saves without a time and waits for Bitte Uhrzeit auswählen. The return card probably has its own branch for this check, and forgetting it would store a bus trip with no times. I expect the same message there. If the screen words it differently, that has to be settled when the test first runs, and I would not loosen the check to fit.

A further refusal starts from stored data. A club may have a single bus time, remove it and press save. The form then holds Bus with no times, the same state as a freshly chosen Bus, although it is reached by another route. What matters is that the stored entry still has 07:30 afterwards, because a refused save must not write half of the form. I check that as well as the message, together with the third club's entry, since the message alone says nothing about what was written.

One comment needs mending along the way. The delete test says that e1 only loses its awayDates node, which stops being true once another club has an entry there, so it now speaks of this club's entry. The half of that test about the dummy event keeps its meaning: d1 belongs to the club, and the whole event is expected to go. I leave out any claim about canceling the delete dialog, because I would be guessing at its wording.

@@ -44,6 +44,13 @@
      */
     private lateinit var clubUid: String
 
+    /**
+     * Away dates that a third club keeps for e1. Nothing the signed-in club does may change them,
+     * and they must never show up in its form.
+     */
+    private val thirdClubDates = mapOf("departureType" to "Nicht angegeben", "returnType" to "Shuttlebus",
+        "returnTime" to "21:45", "anmerkungen" to "Dritte Zunft")
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -51,6 +58,7 @@
         // eventDate 1896955200000 is 10.02.2030 at 12:00 UTC, which is the row text chosen below.
         // The clubId otherClub shows that the list also offers other clubs' events.
         TestSupport.put("events/e1", mapOf("name" to "Narrensprung", "clubId" to "otherClub", "eventDate" to 1896955200000L))
+        TestSupport.put("events/e1/awayDates/thirdClub", thirdClubDates)
     }
 
     @Test
@@ -58,10 +66,8 @@
         open()
         choose("10.02.2030 - Narrensprung")
         transport(0, "Bus")
-        pickTime("7", "30")
-        rule.click("Uhrzeit hinzufügen")
-        pickTime("8", "5")
-        rule.click("Uhrzeit hinzufügen")
+        addBusTime("7", "30")
+        addBusTime("8", "5")
         rule.type("Anmerkungen", "Treffpunkt Rathaus")
         rule.click("Auswärtstermine speichern")
         rule.waitForToast("Auswärtstermin erfolgreich gespeichert!")
@@ -75,6 +81,25 @@
             listOf(saved["departureType"], list(saved["departureBusTimes"]), saved["returnType"], saved["anmerkungen"]))
         // Saving away dates must leave the event's own fields unchanged.
         assertEquals("Narrensprung", TestSupport.read("events/e1/name"))
+        assertEquals(thirdClubDates, TestSupport.read("events/e1/awayDates/thirdClub"))
+    }
+
+    @Test
+    fun saveBusOutAndShuttlebusBack() {
+        open()
+        choose("10.02.2030 - Narrensprung")
+        // The return card goes first: index 1 means the return only while both cards still show
+        // Nicht angegeben.
+        transport(1, "Shuttlebus")
+        pickTime("22", "0")
+        transport(0, "Bus")
+        addBusTime("7", "30")
+        rule.click("Auswärtstermine speichern")
+        rule.waitForToast("Auswärtstermin erfolgreich gespeichert!")
+
+        val saved = TestSupport.read("events/e1/awayDates/$clubUid") as Map<*, *>
+        assertEquals(listOf("Bus", listOf("07:30"), "Shuttlebus", "22:00"),
+            listOf(saved["departureType"], list(saved["departureBusTimes"]), saved["returnType"], saved["returnTime"]))
     }
 
     @Test
@@ -134,12 +159,33 @@
         // replaces the stored node instead of merging into it.
         assertEquals(listOf(listOf("08:00"), "Nicht angegeben", null, "Neu"),
             listOf(list(saved["departureBusTimes"]), saved["returnType"], saved["returnBusTimes"], saved["anmerkungen"]))
+        assertEquals(thirdClubDates, TestSupport.read("events/e1/awayDates/thirdClub"))
+    }
+
+    @Test
+    fun addingAReturnTimeLeavesTheDepartureTimesAlone() {
+        TestSupport.put("events/e1/awayDates/$clubUid", mapOf(
+            "departureType" to "Bus", "departureBusTimes" to listOf("07:30"),
+            "returnType" to "Bus", "returnBusTimes" to listOf("23:15")
+        ))
+        open()
+        choose("10.02.2030 - Narrensprung")
+        rule.waitForText("07:30")
+        rule.waitForText("23:15")
+        // Both cards offer a time here, so index 1 is the return card.
+        addBusTime("23", "45", index = 1)
+        rule.click("Auswärtstermine speichern")
+        rule.waitForToast("Auswärtstermin erfolgreich gespeichert!")
+
+        val saved = TestSupport.read("events/e1/awayDates/$clubUid") as Map<*, *>
+        assertEquals(listOf(listOf("07:30"), listOf("23:15", "23:45")),
+            listOf(list(saved["departureBusTimes"]), list(saved["returnBusTimes"])))
     }
 
     @Test
     fun deleteAfterConfirmationRemovesAwayDatesAndTheDummyEvent() {
         // d1 is the club's own dummy event, dated 20.01.2030 at 12:00 UTC. Deleting its away dates
-        // must remove the whole event, while e1 only loses its awayDates node.
+        // must remove the whole event, while e1 only loses this club's entry under awayDates.
         TestSupport.put("events/e1/awayDates/$clubUid", mapOf("departureType" to "Nicht angegeben", "returnType" to "Nicht angegeben"))
         TestSupport.put("events/d1", mapOf("name" to "Eigener Umzug", "clubId" to clubUid, "dummyEvent" to true,
             "eventDate" to 1895140800000L, "plz" to "78628", "ort" to "Rottweil",
@@ -147,7 +193,7 @@
         open()
         choose("10.02.2030 - Narrensprung")
         delete()
-        assertNull(TestSupport.read("events/e1/awayDates"))
+        assertEquals(mapOf("thirdClub" to thirdClubDates), TestSupport.read("events/e1/awayDates"))
         assertNotNull(TestSupport.read("events/e1"))
 
         open()
@@ -163,7 +209,35 @@
         transport(0, "Bus")
         rule.click("Auswärtstermine speichern")
         rule.waitForToast("Bitte Uhrzeit auswählen.")
-        assertNull(TestSupport.read("events/e1/awayDates"))
+        assertEquals(mapOf("thirdClub" to thirdClubDates), TestSupport.read("events/e1/awayDates"))
+    }
+
+    @Test
+    fun returnBusWithoutTimeIsRefused() {
+        open()
+        choose("10.02.2030 - Narrensprung")
+        transport(1, "Bus")
+        rule.click("Auswärtstermine speichern")
+        rule.waitForToast("Bitte Uhrzeit auswählen.")
+        assertEquals(mapOf("thirdClub" to thirdClubDates), TestSupport.read("events/e1/awayDates"))
+    }
+
+    @Test
+    fun removingTheLastTimeIsRefusedAndKeepsTheStoredOne() {
+        TestSupport.put("events/e1/awayDates/$clubUid", mapOf(
+            "departureType" to "Bus", "departureBusTimes" to listOf("07:30"), "returnType" to "Nicht angegeben"
+        ))
+        open()
+        choose("10.02.2030 - Narrensprung")
+        rule.waitForText("07:30")
+        rule.onNodeWithContentDescription("07:30 entfernen").performClick()
+        rule.click("Auswärtstermine speichern")
+        rule.waitForToast("Bitte Uhrzeit auswählen.")
+
+        // A refused save writes nothing, so the time removed in the form is still stored.
+        val saved = TestSupport.read("events/e1/awayDates/$clubUid") as Map<*, *>
+        assertEquals(listOf("Bus", listOf("07:30")), listOf(saved["departureType"], list(saved["departureBusTimes"])))
+        assertEquals(thirdClubDates, TestSupport.read("events/e1/awayDates/thirdClub"))
     }
 
     /** From the login to the away-dates screen with its events loaded. */
@@ -196,8 +270,18 @@
         rule.click(type)
     }
 
-    private fun pickTime(hour: String, minute: String) {
-        rule.click("Uhrzeit auswählen")
+    /** Picks a time on a Bus card and adds it to that card's list. The index is that of pickTime. */
+    private fun addBusTime(hour: String, minute: String, index: Int = 0) {
+        pickTime(hour, minute, index)
+        rule.onAllNodesWithText("Uhrzeit hinzufügen")[index].performClick()
+    }
+
+    /**
+     * The index counts the cards that offer a time, from the top. It is 0 when only one card does,
+     * and 1 for the return card when both do.
+     */
+    private fun pickTime(hour: String, minute: String, index: Int = 0) {
+        rule.onAllNodesWithText("Uhrzeit auswählen")[index].performClick()
         // Waits until the time dialog shows exactly two text inputs: the first takes the hour and
         // the second the minute.
         rule.until { rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size == 2 }
